Moving articles to a folder handles trouble badly. Pressing move with nothing selected crashes, as can a reply that is malformed or has no status. An unknown status shows nothing at all, a refusal without a reason gives an empty toast, and server errors and network failures look identical. Each case should tell the user what happened: ask for a selection, say the result could not be confirmed, say the move failed without a stated reason, include the server's error code, or point at the connection. The window should stay open in all of them. Successful moves and refusals with a reason must behave as now.

The move has one good path and several bad ones, and only the good one is properly looked after. When the reply carries an isOk of "1" the user sees a toast, the listener is told and the window closes. Almost everything else either throws, stays silent, or shows a message that fits two different problems. I want every outcome of pressing the move button to end in a toast that matches what actually happened.

The first gap comes before any request leaves. moveArticles cuts the trailing comma with articleIds.substring(0, articleIds.length() - 1). For "3,7,12," that gives "3,7,12", which is right. For an empty string it becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside a click handler. The activity that opens the window passes its adapter's selected ids straight into the constructor, so an empty selection probably arrives here as an empty string. Whether that activity blocks the case earlier still has to be checked, but this method should not depend on it.

So an empty id list gets its own answer: a toast asking the user to select articles first, and an early return with no request. Sending an empty ArticleId instead would hand the decision to the server, and I have no idea what it does with one. I also bring the cut out of the param chain into a local named ids, right under the comment that explains it, so the check and the operation it protects sit together. The value sent for a non-empty list is the same as before.

The second gap is in onSuccess. It parses the result and immediately calls result.getIsOk().equals("1"). Three things can go wrong in that short stretch. The parser can throw a JSONException when the text is not valid JSON, it can return null when there is no text to parse, and the object can come back without an isOk. The last two both end in a NullPointerException. The callback probably runs on the main thread, so any of them would take the screen down.

Then there is the silent case, which the present comment states openly: only "1" and "0" are handled, and anything else leaves the window open and shows nothing. If the parsed text is {"isOk":"2"}, neither branch matches, and the user presses move and sees no reaction whatsoever. If it is {}, isOk is null and the equals call throws. From the user's side these are the same event, a reply that does not say whether the articles moved, so I want them to end in the same place.

The wording for that place needs care. The request did reach the server and something came back, so the move may well have happened. A toast saying the move failed would be a guess, and a wrong one some of the time. I therefore say that the result could not be confirmed and suggest refreshing to look. With the new lines both {} and {"isOk":"2"} produce that toast, and so does text that cannot be parsed.

I considered calling the listener in the unconfirmed case so that the list behind the window reloads by itself. I decided against it. The callback is named changeSuccess and its comment describes a completed move, and the activity registers itself as that listener, so it probably treats the call as success. Calling it on an unknown result would break what the interface promises. The comment on the interface now names this case too, so that the promise is explicit.

For the structure, I move the reply handling out of the anonymous callback into a method, handleMoveReply, with parseResult beside it. Adding a try block, a null check and a third branch where the code stands now would bury the logic six levels deep. In parseResult I keep both AppUtil.getResultField and the parse inside the try, because either might be what meets the bad text. It returns null for an unusable reply, and the caller then treats a missing result and a missing isOk alike. Putting the literal first, as in "1".equals(isOk), makes the comparison safe for null.

I catch JSONException and not every exception. It is what fastjson throws for text it cannot parse, and that is the condition I know how to explain to the user. A broader catch around the whole handler would also swallow a fault thrown by the listener and report it as an unconfirmed move, although the server had just confirmed it. Keeping the try around the parsing alone means that problems in the listener still surface where they occur.

The "0" branch has a smaller flaw. It passes result.getMsg() directly to the toast, so a refusal with no message, or one made only of spaces, gives the user nothing to read. For {"isOk":"0","msg":""} the present lines show an empty text; the new ones say that the move failed and the server gave no reason. Here failure is a fact, since the server said "0", so the wording can be firmer than in the unconfirmed case. A refusal that does carry a message still shows exactly that message.

The last pair is onError and onFailure, which both show R.string.server_error. For a lost connection that text is misleading: it blames the server and gives the user no hint to check their own network. The failure callback now has its own sentence about the network. It takes no arguments, so I cannot separate a timeout from a missing connection, and the wording stays general enough to cover both.

For onError I keep the existing resource text and append the code in brackets, so a code of 502 shows the familiar text followed by （502）. That is enough for someone to pass on when asking for help. The callback also receives msg, but I leave it out: it is probably a technical status phrase that means little to a reader. The new sentences are written inline in Chinese, as the success toast already is, so no resource file has to change along with this one.

In every unhappy case the window stays open. For errors and failures that is today's behaviour, and the comment there explains that it allows another press. After an unconfirmed reply a second press sends the same articles to the same folder, which is probably harmless, and cancelling is still possible. The empty selection also leaves the window up, so the user reads the toast and backs out by choice. The class description at the top mentions one generic toast for error and failure, which is no longer true, so it has to be reworded.

Tests should pin the outcomes, not the wording of every toast. An empty id string must make no request and throw nothing, while "3,7,12," must still send "3,7,12". An isOk of "1" must notify the listener once and close the window. Replies with "0", "2", no isOk, no result or broken JSON must never notify it, must leave the window open and must show a non-empty toast. A refusal with a reason must show that reason unaltered, and the error and failure callbacks must show different texts, with the code present in the first.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup for moving a set of selected articles into one drafts folder and posts
  * that move to the server. The constructor inflates and binds the layout, fills in the count label
  * and closes the window on taps above the content panel. The move button calls moveArticles, which
- * sends the account, article and folder ids. A reply whose isOk is "1" notifies the optional
- * ChangeListener and closes the window, "0" shows the server's message, and an error or failure
- * shows a generic server-error toast.
+ * sends the account, article and folder ids, or asks for a selection when there are no ids. A
+ * reply whose isOk is "1" notifies the optional ChangeListener and closes the window, and "0"
+ * shows the server's message. An unusable reply, a server error and a network failure each show
+ * their own toast and leave the window open.
  */
 package com.zentaria.iportal.literatureclub.view;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zentaria.iportal.app.AppPrefs;
 import com.zentaria.iportal.bean.CommonResult;
 import com.zentaria.iportal.literatureclub.bean.DraftsBeanResult;
@@ -121,44 +123,42 @@
 
     /**
      * Cutting the last character removes the trailing comma, so "3,7,12," is sent as ArticleId
-     * "3,7,12".
+     * "3,7,12". An empty id list has nothing to cut and nothing to move, so the user is asked to
+     * select articles and no request is made.
      */
     private void moveArticles() {
+        if (articleIds.isEmpty()) {
+            ToastUtils.show(context, "请先选择文章");
+            return;
+        }
+
         // The id list ends with a trailing comma, which is cut off before sending
+        String ids = articleIds.substring(0, articleIds.length() - 1);
         RestClient.builder()
                 .param("AccountId", AppPrefs.uid(context))
-                .param("ArticleId", articleIds.substring(0, articleIds.length() - 1))
+                .param("ArticleId", ids)
                 .param("FolderId", draftsItem.getId())
                 .param("Func", "Ltrt-ChangeArticleFolder")
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        CommonResult result = JSON.parseObject(AppUtil.getResultField(response), CommonResult.class);
-                        // Only "1" and "0" are handled; any other isOk value leaves the window
-                        // open and shows nothing.
-                        if (result.getIsOk().equals("1")) {
-                            ToastUtils.show(context, "移动成功");
-                            // The listener is called before the window closes.
-                            if (changeListener != null)
-                                changeListener.changeSuccess();
-                            dismiss();
-                        } else if (result.getIsOk().equals("0")) {
-                            ToastUtils.show(context, result.getMsg());
-                        }
+                        handleMoveReply(response);
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Server errors and network failures end in the same toast and leave the
-                        // window open, so the move button can be pressed again.
-                        ToastUtils.show(context, R.string.server_error);
+                        // The code is shown so that the user can pass it on. The window stays
+                        // open, so the move button can be pressed again.
+                        ToastUtils.show(context, context.getString(R.string.server_error) + "（" + code + "）");
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        ToastUtils.show(context, R.string.server_error);
+                        // A network failure is not the server's fault, so the toast points at the
+                        // connection. The window stays open here too.
+                        ToastUtils.show(context, "网络异常，请检查网络后重试");
                     }
                 })
                 .builder()
@@ -166,6 +166,49 @@
     }
 
     /**
+     * Acts on the isOk field of a reply: "1" means moved and "0" means refused. Any other reply,
+     * including one that cannot be parsed, does not tell whether the articles were moved, so the
+     * toast says just that and does not claim a failure.
+     */
+    private void handleMoveReply(String response) {
+        CommonResult result = parseResult(response);
+        String isOk = result == null ? null : result.getIsOk();
+        if ("1".equals(isOk)) {
+            ToastUtils.show(context, "移动成功");
+            // The listener is called before the window closes.
+            if (changeListener != null)
+                changeListener.changeSuccess();
+            dismiss();
+        } else if ("0".equals(isOk)) {
+            showRefusal(result.getMsg());
+        } else {
+            ToastUtils.show(context, "无法确认移动结果，请刷新后查看");
+        }
+    }
+
+    /**
+     * Returns null when the reply holds no result or when its result is not valid JSON.
+     */
+    private CommonResult parseResult(String response) {
+        try {
+            return JSON.parseObject(AppUtil.getResultField(response), CommonResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's reason unchanged, or a fixed text when the reason is missing or blank.
+     */
+    private void showRefusal(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.show(context, "移动失败，服务器未说明原因");
+        } else {
+            ToastUtils.show(context, reason);
+        }
+    }
+
+    /**
      * Can be set any time after construction; it is read only when a move succeeds.
      */
     public void setChangeListener(ChangeListener changeListener) {
@@ -173,7 +216,8 @@
     }
 
     /**
-     * Callback for a completed move; it is never called on error, failure or an isOk of "0".
+     * Callback for a completed move; it is never called on error, failure, an isOk of "0" or a
+     * reply that leaves the result unconfirmed.
      */
     public interface ChangeListener {
         void changeSuccess();
